The four streaming document calls (both application forms, the taxable form and the SOPD form) hand back a raw `Response`, while every call with a decoded type throws on a non-2xx status. Each caller therefore has to repeat the status check, and forgetting it turns a server error into a missing body with no explanation.

Please offer a way to request each of these documents that returns the streamed body directly and throws Retrofit's `HttpException` when the status is not 2xx or the reply has no body. The existing raw calls and their requests must stay as they are, and the documentation should mention both routes.

The header comment of this file describes two failure contracts. Calls with a decoded return type throw on a non-2xx status, and the four `@Streaming` calls return a raw `Response` whose status the caller must check. The second contract is easy to get wrong, because nothing in the type system forces the check. `getOfferPdf`, `getForeignOfferPdf`, `getTaxableForm` and `getSopdForm` all return `Response<x0_2>`, and they return normally whether the server sent a document or an error.

The raw form exists for a good reason. A streaming call gives the caller headers, the status code and an unbuffered body, and some callers may want all three. I expect that most code requesting a form only wants the bytes, though, and wants a failure to look like any other failed call on `RestApi`. For that code the `Response` wrapper is only an extra step that can be forgotten.

Suppose the server answers `getOfferPdf` with 500. Today the suspend function completes without an exception, `isSuccessful` is false and `body()` is null. A caller who goes straight to `body()` gets either a null pointer failure far from the cause or a silent "no document" result. The code 500 is only available if the caller remembers to ask for it. With the new route, the same reply raises `HttpException` with code 500 at the point of the request.

Now take a 200 reply that carries a PDF. Today the caller receives a `Response` and has to unwrap a nullable `body()` even after checking the status. With `openOfferPdf` the caller receives a non-null `x0_2` directly. It is the same body object that the `Response` held, so nothing is copied or read ahead of time, and the streaming behaviour is preserved.

There is a third case that is easy to overlook. Retrofit treats 204 and 205 as successful but gives them a null body. A check on `isSuccessful` alone lets such a reply through, so a helper that followed it with `body()!!` would fail with an exception that says nothing about HTTP. I want this case to raise `HttpException` as well. Its code is then 204 or 205, which tells the caller exactly what happened.

Using one exception type for both failures is a deliberate choice. An `IllegalStateException` for the missing body would arguably be more precise, since a 204 is not an error status. However, the person requesting a form cares about one question, namely whether a document arrived. A single `catch` for `HttpException` answers it, and `code()` still separates the two situations for anyone who needs that.

The simplest idea would be to change the return type of the four methods from `Response<x0_2>` to `x0_2`, because Retrofit would then throw on a bad status by itself. I rule that out because it breaks any code that already reads the status or the error body from the `Response`. The raw methods therefore keep their names, parameters, annotations and return types, and the new functions sit beside them.

Another idea is to put ordinary functions with bodies inside the interface, next to the calls they wrap. That is risky with Retrofit, because the object behind `RestApi` is a proxy. Depending on how Kotlin compiles interface functions with bodies, a call can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions declared outside the interface avoid the question, because they are static functions that only call the annotated methods.

I also consider declaring a second annotated method per path with a decoded return type. It would work, but each path string and each request body type would then exist twice, and the two declarations could drift apart. Delegating from `openTaxableForm` to `getTaxableForm`, and likewise for the other three, keeps one declaration per endpoint. The request on the wire is therefore identical whichever route is used.

The shared check goes into one private extension on `Response<T>`, called `bodyOrThrow`. It bounds `T` by `Any`, so the result is non-null for the caller. It stays private because it only serves these four functions, and a public helper on a Retrofit type would turn up in completion throughout the project. The only new import is `retrofit2.HttpException`, which belongs to the library the file already uses.

Resource handling deserves a thought, since these bodies hold a connection. On a non-2xx status Retrofit has already buffered the error body and closed the original one, so throwing leaks nothing. For 204 and 205 it closes the body before returning the null one. On success the open body passes to the caller, who has to release it just as with the raw `Response`. The KDoc on each new function says so, because a direct return value could suggest that everything has been read already.

Error details are not lost either. `HttpException` keeps a reference to the `Response` it was built from, so a caller can still reach `response()?.errorBody()` when the server explains the refusal. Failures below HTTP, such as a dropped connection, never reach `bodyOrThrow`. They come out of the underlying call as they do today, and the new functions neither catch nor wrap them.

The comments have to follow. The header says that the caller must check the status, which from now on applies only to direct use of the raw calls, so I reword it and name the alternative. `getOfferPdf` has no KDoc at all, even though `getForeignOfferPdf` and `getSopdForm` refer to its streaming contract. I write that contract down there and point each of the four calls to its counterpart.

Tests should run against a local mock server, with a `RestApi` built by Retrofit rather than a hand-written fake, so that the proxy is exercised too. For each of the four new functions, a 200 reply should return the exact bytes, and the recorded request should have the same path and body as the raw call. A 500 should raise `HttpException` with code 500 and a readable error body, and a 204 should raise it with code 204. One more case should confirm that `getOfferPdf` still returns a `Response` on a 500 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Declares the biometrics backend's HTTP endpoints for Retrofit, which generates the
  * implementation, and every call is a suspend function. Calls with a decoded return type throw on
- * a non-2xx status. The four @Streaming calls instead return a raw Response, so the caller must
- * check the status itself and read the body as a stream. Calls returning Unit send the request and
- * decode no reply.
+ * a non-2xx status. The four @Streaming calls instead return a raw Response, so a caller that uses
+ * them directly must check the status itself and read the body as a stream. The extensions
+ * openOfferPdf, openForeignOfferPdf, openTaxableForm and openSopdForm below the interface do that
+ * check: they return the streamed body and throw HttpException when there is none to return. Calls
+ * returning Unit send the request and decode no reply.
  */
 package ru.telvoro.valnovia.data.network.api
 
 import kotlinx.serialization.json.c_2
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -100,6 +103,12 @@
         @Body dto: CheckUserDto
     ): CheckUserResponseDto
 
+    /**
+     * Streams the application form. The raw Response is returned for every status, so the caller
+     * must check it before using the body, which is null on a non-2xx status.
+     *
+     * Use [openOfferPdf] to get the body directly and an exception on failure.
+     */
     @Streaming
     @POST("rest/v1/biometrics/applicationForm")
     suspend fun getOfferPdf(
@@ -108,6 +117,8 @@
 
     /**
      * Same streaming contract as getOfferPdf, against the foreign applicationForm path.
+     *
+     * Use [openForeignOfferPdf] to get the body directly and an exception on failure.
      */
     @Streaming
     @POST("rest/v1/biometrics/foreign/applicationForm")
@@ -174,7 +185,9 @@
 
     /**
      * Streams the taxable form; unlike the other streaming calls, it takes a TaxableFormRequestDto
-     * instead of a SidDto.
+     * instead of a SidDto. The caller must check the status of the raw Response.
+     *
+     * Use [openTaxableForm] to get the body directly and an exception on failure.
      */
     @Streaming
     @POST("rest/v1/biometrics/foreign/taxableForm")
@@ -184,6 +197,8 @@
 
     /**
      * Same streaming contract as getOfferPdf.
+     *
+     * Use [openSopdForm] to get the body directly and an exception on failure.
      */
     @Streaming
     @POST("rest/v1/biometrics/sopdForm")
@@ -191,3 +206,65 @@
         @Body dto: SidDto
     ): Response<x0_2>
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit implements RestApi with a
+ * proxy and may reject a member that has no HTTP annotation.
+ */
+
+/**
+ * Sends the same request as [RestApi.getOfferPdf], but checks the status and returns the body.
+ *
+ * The body is not buffered: the caller reads it as a stream and must release it afterwards.
+ *
+ * @throws HttpException if the status is not 2xx or the reply has no body
+ */
+suspend fun RestApi.openOfferPdf(
+    dto: SidDto
+): x0_2 = getOfferPdf(dto).bodyOrThrow()
+
+/**
+ * Sends the same request as [RestApi.getForeignOfferPdf], but checks the status and returns the
+ * body.
+ *
+ * The body is not buffered: the caller reads it as a stream and must release it afterwards.
+ *
+ * @throws HttpException if the status is not 2xx or the reply has no body
+ */
+suspend fun RestApi.openForeignOfferPdf(
+    dto: SidDto
+): x0_2 = getForeignOfferPdf(dto).bodyOrThrow()
+
+/**
+ * Sends the same request as [RestApi.getTaxableForm], but checks the status and returns the body.
+ *
+ * The body is not buffered: the caller reads it as a stream and must release it afterwards.
+ *
+ * @throws HttpException if the status is not 2xx or the reply has no body
+ */
+suspend fun RestApi.openTaxableForm(
+    dto: TaxableFormRequestDto
+): x0_2 = getTaxableForm(dto).bodyOrThrow()
+
+/**
+ * Sends the same request as [RestApi.getSopdForm], but checks the status and returns the body.
+ *
+ * The body is not buffered: the caller reads it as a stream and must release it afterwards.
+ *
+ * @throws HttpException if the status is not 2xx or the reply has no body
+ */
+suspend fun RestApi.openSopdForm(
+    dto: SidDto
+): x0_2 = getSopdForm(dto).bodyOrThrow()
+
+/**
+ * Returns the body of a successful reply. The thrown HttpException keeps this Response, so its
+ * status code and error body stay available to whoever catches it.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    // Retrofit reports 204 and 205 as successful, but with a null body.
+    return body() ?: throw HttpException(this)
+}
